In a section header cell with no actionLabelClicked handler, the action label still behaves like a button. A tap on it does nothing, yet the label consumes the tap, plays the click sound and is announced by screen readers as something to activate. The action label should be interactive only while a handler is set. Without one it should act as plain text and leave taps to the views around it. Setting, clearing and setting the handler again must work at any time, and a label with a handler must respond exactly as it does now.

The comment on actionLabelClicked says that taps on labelAction are ignored while the property is null. That is only true of the handler call. The init block always registers a click listener on labelAction, and the listener runs actionLabelClicked?.invoke(). With a null handler the safe call does nothing, but by then the view has already treated the touch as a click.

The cause is in how Android's View works. Calling setOnClickListener makes a view clickable if it was not clickable before, and nothing in the init block reverses that for labelAction. A clickable view returns true from onTouchEvent, so its parent never gets to handle the tap. Its performClick plays the click sound whenever a listener is registered, whatever that listener does. Accessibility services also read the clickable flag and offer the label as an action. So a header that uses the action label only as text, or leaves it empty, contains a control that does nothing.

The flag that matters is therefore isClickable on labelAction, and it should follow whether actionLabelClicked is set. I give the property a setter that stores the value and then updates the label. The property keeps its name, its type and its null default, so an assignment from a caller looks the same as before. StockComparisonListViewController builds this cell and configures it inside an also block, which probably includes assigning the handler, and that pattern keeps working.

I considered registering the listener only when a handler arrives and passing null to setOnClickListener when it is cleared. That is not enough by itself, because setOnClickListener makes the view clickable even when its argument is null, so isClickable would still have to be set explicitly. Keeping the one listener from init and switching only the flag involves fewer steps. The safe call inside the listener also stays useful: View posts the click to the message queue when the finger lifts, so the handler can be cleared before the posted click runs.

Order matters during construction. The = null initializer writes the backing field directly and does not run the setter, so a new cell would stay clickable if I relied on the setter alone. The init block therefore has to apply the state itself, and it must do so after setOnClickListener, since that call turns the flag on. I put a short comment there, because swapping the two calls would quietly bring the problem back.

Take a new cell whose handler is never assigned. At present labelAction.isClickable is true, and a tap is consumed, clicks audibly and calls nothing. With the change isClickable is false and the tap goes on to the parent. Now take a cell that is assigned { count++ } with count at 0. Both before and after, isClickable is true and one tap brings count to 1. If actionLabelClicked is then set back to null, the present code leaves isClickable true, whereas the new code makes it false until another handler is assigned.

One edge case comes from the change itself. If the handler is cleared while a finger is down on the label, the view stops being clickable in the middle of the touch. View.onTouchEvent then returns early for the finger-up event and does not reset the pressed state, so I clear isPressed whenever there is no handler. Another case is that labelAction is public, so other code could register its own listener on it. Such a call still makes the label clickable, and only a later assignment of null to actionLabelClicked would turn that off again, which seems acceptable for a label that belongs to this property.

A test should check isClickable on labelAction for a new cell, after a handler is assigned, after it is cleared and after a second one is assigned, expecting false, true, false, true. It should also call performClick with a handler set and expect exactly one invocation, and check that isPressed is false after the handler is cleared on a pressed label. The header comment and the property's documentation need to describe the new rule, since a caller can notice that taps now pass through a label without a handler. The right-edge layout is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Section header cell with a start-aligned title label followed by a 100-wide, end-aligned action
- * label. Taps on the action label go to actionLabelClicked. The label chain is built once in init,
- * but the right edge of the action label is set again on each layout pass, depending on whether an
- * accessory is shown.
+ * label. Taps on the action label go to actionLabelClicked, and the action label is clickable only
+ * while a handler is set there. Without a handler it is plain text and leaves taps to its parent.
+ *
+ * The label chain is built once in init, but the right edge of the action label is set again on
+ * each layout pass, depending on whether an accessory is shown.
  */
 package com.alvelia.stock
 
@@ -22,9 +24,16 @@
     val labelAction = UiUtil.labelView
 
     /**
-     * While this is null, taps on labelAction are ignored.
+     * Called when labelAction is tapped. While this is null, labelAction is not clickable: it does
+     * not consume taps, plays no click sound and is not offered as an action by screen readers.
+     *
+     * It can be set, replaced and cleared at any time.
      */
     var actionLabelClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionClickable()
+        }
 
     init {
         cellHeight = 28
@@ -49,6 +58,9 @@
         labelAction.setTextColor(-11627312)
 
         labelAction.setOnClickListener { actionLabelClicked?.invoke() }
+        // setOnClickListener turns isClickable on, so the state for the missing handler has to be
+        // applied after it.
+        updateActionClickable()
     }
 
     /**
@@ -70,4 +82,19 @@
         // same spacing of 5 instead of being pinned to the edge.
         CloseableUtils.applyLayout(ViewListBuilder.chainTo(ViewListBuilder.spacing(5, labelAction), accessory))
     }
+
+    /**
+     * Makes labelAction clickable exactly while actionLabelClicked is set. The click listener itself
+     * stays registered all the time.
+     */
+    private fun updateActionClickable() {
+        val hasHandler = actionLabelClicked != null
+        labelAction.isClickable = hasHandler
+
+        if (!hasHandler) {
+            // The handler can be cleared while a finger is down. A view that is not clickable no
+            // longer handles the end of that touch, so the pressed state is reset here.
+            labelAction.isPressed = false
+        }
+    }
 }
